The request that decides whether to show the privacy policy does not tell the server which language the user reads. For guests, fans and prospects alike, the value sent for the Accept-Language header is the literal text "Accept-Language", which is the header's own name and no language at all. The server therefore cannot choose a language from it.

`getShowPrivacyPolicy` should send the device's current language for every kind of user, and state no preference when the device has no usable language. Callers should keep calling it without arguments, and each kind of user should still reach the same endpoint.

`getShowPrivacyPolicy` passes the string "Accept-Language" where the API expects the value of that header. The guest call passes it by position, while the prospect call and both fan calls pass it as `headerAcceptLanguage`. It looks like the header's name was typed where its value belongs. The request still goes out, so nothing fails on the client, but the server receives a word that identifies no language and probably falls back to some default.

The value has to come from somewhere, and `getShowPrivacyPolicy` takes no argument. The file's other method works in a requested language, so one option is to give this method a language parameter too. However, `GetShowPrivacyPolicyUseCase` calls it with no arguments, and a parameter that no caller fills in would only move the question elsewhere. `Locale.getDefault()` from the standard library gives the language the device is running in, and `toLanguageTag()` formats it as the kind of tag the header is meant to carry. That fixes the request without touching the method's signature.

Take a prospect on a device set to Mexican Spanish. Today the call sends `headerAcceptLanguage = "Accept-Language"`; with the new code it sends "es-MX". A guest on a device set to French as used in France goes from the same literal to "fr-FR". In both cases the other arguments keep their values, including the "PrivacyName" text that the prospect call sends as `privacyPolicy`. That text looks odd as well, but these lines do not say what the right value would be, and it has nothing to do with the language, so I leave it alone.

One edge case needs care. When the locale has no usable language, `toLanguageTag()` returns "und", or something like "und-US" if only the region is known. Sending that would replace one meaningless value with another. HTTP already has a way to say that any language will do, namely "*", so a small private function checks the part of the tag before the first hyphen and returns "*" when that part is "und". Every other tag goes through unchanged, with its region, because the server should decide how to match "es-MX" against the languages it has.

I read the locale inside that function each time a request is built, not once in a property. A user can change the device language while the process is alive, and the next request should follow the change. The cost is negligible next to a network call.

The fan side has two calls with identical arguments: one for the type "fan" and one for any type that is neither fan nor prospects. Correcting the header in both copies would work, but it keeps a duplicate that could drift apart at the next change. Since only prospects go to a different endpoint, testing for "prospects" first and sending everything else to `getFanShowPrivacyPolicy` gives the same routing with one call to correct. A `userType` of "FAN" still reaches the fan endpoint, "Prospects" still reaches the prospect endpoint, and an unknown type such as "member" still falls through to the fan endpoint. A missing auth record still produces an empty access token. The comment on that choice has to be reworded to describe the new order, and the comment at the top of the file should say where the language comes from.

A test should set the default locale, call the method with a mocked API, and check the language argument for a guest, a fan, a prospect and an unknown type, restoring the locale afterwards. With Mexican Spanish, each should receive "es-MX". With `Locale.ROOT`, each should receive "*", as should a locale that has a region but no language. The same cases should also assert which endpoint is called, since the fan and prospect conditions are reordered.

One thing still has to be checked on the server side: whether it accepts a tag with a region or only a bare code such as "es". A server that follows the HTTP rules for this header should handle both, and neither form can tell it less than the literal it gets now. If it does turn out to need bare codes, the private function is the only place to adjust.

@@ -3,8 +3,9 @@
  * policy in the requested language, copies its major and minor version onto the local guest
  * record, and saves the policy text under the CONTENT_PRIVACY preference key. getShowPrivacyPolicy
  * reads the stored fan, guest and auth records to choose which endpoint to call: a stored fan wins
- * over a guest, and with neither the call fails. Both methods raise HttpException when the
- * response is not successful.
+ * over a guest, and with neither the call fails. Its request asks for the device's current
+ * language, or for any language when the device has no usable one. Both methods raise
+ * HttpException when the response is not successful.
  */
 package app.repositories
 
@@ -20,6 +21,7 @@
 import com.weldaria.maker.repositories.remote.api.MsDspApi
 import com.weldaria.maker.repositories.remote.dto.profile.PrivacyPolicyDto
 import com.weldaria.maker.repositories.remote.dto.profile.ShowPrivacyPolicyDto
+import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import retrofit2.HttpException
 
@@ -59,6 +61,14 @@
         }
     }
 
+    // The value for the Accept-Language header: the device language as a tag, such as "es-MX".
+    // A locale with no usable language gives a tag that starts with "und", which names no
+    // language, so "*" (any language) is sent instead.
+    private fun deviceLanguageTag(): String {
+        val tag = Locale.getDefault().toLanguageTag()
+        return if (tag.substringBefore('-') == "und") "*" else tag
+    }
+
     suspend fun getShowPrivacyPolicy(): ShowPrivacyPolicyDto {
         val fan = fanLocalDataSource.fetchAll()
         val guest = guestLocalDataSource.fetchCount()
@@ -69,7 +79,7 @@
                 // become "2.1".
                 msDspApi.getGuestShowPrivacyPolicy(
                     headerTenantApp = xTenantAppKey(),
-                    "Accept-Language",
+                    deviceLanguageTag(),
                     id = guest.uuid,
                     privacyPolicy = "${guest.majorVersionPrivacyPolicy}.${guest.minorVersionPrivacyPolicy}",
                 )
@@ -77,23 +87,21 @@
                 throw Exception("Guest and fan are null")
             }
         } else {
-            // userType is lowercased before the check, so "FAN" and "Fan" both match. Any type
-            // other than fan or prospects goes to the same fan endpoint.
-            if (fan.userType.lowercase() == "fan") {
-                // With no stored auth record, the access token header is sent as an empty string.
-                msDspApi.getFanShowPrivacyPolicy(
-                    headerTenantApp = xTenantAppKey(), headerAcceptLanguage = "Accept-Language", headerAccessToken = auth?.authToken ?: ""
-                )
-            } else if (fan.userType.lowercase() == "prospects") {
+            // userType is lowercased before the check, so "PROSPECTS" and "Prospects" both match.
+            // Every other type, fan included, goes to the fan endpoint.
+            if (fan.userType.lowercase() == "prospects") {
                 msDspApi.getProspectShowPrivacyPolicy(
                     headerTenantApp = xTenantAppKey(),
-                    headerAcceptLanguage = "Accept-Language",
+                    headerAcceptLanguage = deviceLanguageTag(),
                     id = fan.prospectId,
                     privacyPolicy = "PrivacyName",
                 )
             } else {
+                // With no stored auth record, the access token header is sent as an empty string.
                 msDspApi.getFanShowPrivacyPolicy(
-                    headerTenantApp = xTenantAppKey(), headerAcceptLanguage = "Accept-Language", headerAccessToken = auth?.authToken ?: ""
+                    headerTenantApp = xTenantAppKey(),
+                    headerAcceptLanguage = deviceLanguageTag(),
+                    headerAccessToken = auth?.authToken ?: "",
                 )
             }
         }
